When the edit screen reports a successful save, the "my recruitment" detail screen simply closes, because it copies the posting's fields once and cannot refresh them. The user lands back on the list and has to reopen the posting to see the result. The screen should stay open and show the saved values whenever the edit result carries them for this posting. Any later edit or delete should then work from those saved values. When the result carries no such values, the screen should keep closing as it does today.

The screen reads a `Recruit` from the "recruit" extra once, in `onCreate`. `initData` copies every field into member variables, and `initView` writes the labels straight from those copies. Everything after that works from the copies. The edit button sends them to the edit screen, and the delete dialog sends them back to the server as the full record. Nothing ever writes to the copies again. That is why `onActivityResult` ends the activity on an OK result for request code 0, and its comment says so directly: the copied fields are not refreshed.

The rendering is also built to run once. It lives at the tail of `initView`, mixed in with the `findViewById` calls and the listener wiring. The salary mapping only sets the label for types 1, 2 and -2 and otherwise leaves the layout default. On a first render that is harmless. On a second render, an unknown type would leave whatever the previous render wrote. So if I only call the same code again, a posting that was "5000/月" and is changed to an unmapped salary type would still show "5000/月".

I want the screen to accept the saved values and redraw itself. The edit screen already receives the editable values as named extras: "recruitmentId", "recruitmentTitle", "recruitmentNumber", "recruitmentSalary", "recruitmentLocaltion", "recruitmentDetail", "recruitmentDegree", "salaryType", "companyName", "contactPerson" and "contactPhone". The natural contract is for the result intent to carry the saved values under those same keys. The edit screen probably has all of them to hand when it saves. Whether it already puts them on the result still has to be checked. The design does not depend on it, though. If the keys are absent, the screen falls back to today's behaviour.

I considered having the edit screen hand back a whole serialized `Recruit` under "recruit", the key this screen is opened with. I decided against it. The edit screen never receives the publisher's photo, name, phone or publish date, so any `Recruit` it built would lack them. Redrawing from it would blank the publisher block or pass a null to Picasso. Merging named editable values into the existing copies keeps the publisher fields untouched. It also means a partial result, carrying only some keys, updates only those fields.

I also considered re-fetching the posting from the server after an edit. Nothing in this screen's HTTP helper is known to offer a single-posting fetch. It would also add a network round trip and a new failure path to a screen that already has the data it needs.

The result must belong to this posting. The merge therefore first requires a non-null result intent and a "recruitmentId" extra that equals the current `recruitmentId`. I compare from the returned id, not the stored one, so a null stored id cannot throw. If the check fails, nothing is touched and the activity finishes exactly as it does now.

String values are taken only when the extra is non-null, so a missing key keeps the current copy. This matters for the degree. The degree rendering still calls `equals` on the stored value and still throws for a null degree, as it does on first render today. I keep that behaviour for the incoming posting rather than quietly changing it, but a result can never introduce a new null. Int values use `getIntExtra` with the current copy as the default, so an absent key changes nothing.

The category is an int, `recruitmentType`. It is sent to the edit screen only as a display name. I also accept an optional int "recruitmentType" on the result, in case the edit screen reports a category change that way, and keep the current value otherwise. "contactPerson" maps back onto `contactUsername`, mirroring how it is sent.

The rendering splits in two. The publisher block stays in `initView` because it is not editable: the Picasso avatar load, name, phone and formatted publish date. That keeps the avatar from being requested again on every redraw. Title, salary, degree, count, detail and location move into a separate render method. `onCreate` calls it after `initView`, and the result handler calls it after a successful merge.

The salary and degree strings move into small formatting helpers. The helpers keep the exact strings they have today. To make the salary label safe to redraw, `initView` records the label's layout text before anything is written. The salary helper returns that text for unmapped types. First-render output is therefore identical, and a redraw never leaves a stale salary behind.

The rest follows from the copies now being live. The edit button already reads every value from the member fields, so a second edit starts from the saved values without changes there. The delete dialog likewise resends the updated copies instead of the originals, which matters now that the screen can outlive an edit. Its remark about the city still holds. The city is not an edited value, so neither `currentRecruit` nor `recruitmentCity` is reassigned and they stay equal. The `initData` comment says the fields are copied once, which stops being true, so I rewrite it. I extend the `onActivityResult` comment and the comments at the edit and delete sites to describe the new flow.

To give an example, take a posting with salaryType 2, salary 5000 and degree "不限". It shows "5000/月" and "学历不限". Suppose the edit returns OK with "recruitmentId" matching, "salaryType" -2 and "recruitmentDegree" "本科". Today the screen closes. With the new flow it stays open and shows "薪资面议" and "本科". A following delete sends "-2" as the salary type and "本科" as the degree. Now take an OK result that carries "salaryType" 3. The salary label shows the layout default it had before the first render, not "5000/月". An OK result with no intent, or with a different id, still finishes the activity.

Nothing changes for callers that open this screen. The list fragment starts it with an intent carrying the "recruit" extra, and the Robolectric test builds it with `setup()` the same way. Creation still reads the same extra and produces the same labels, and the delete toast and finish logic are untouched. A test should pin down three things. First, an OK result with a matching id and new title, salary type and count redraws those labels and keeps the activity alive. Second, an OK result with a mismatched or missing id still finishes it. Third, an unmapped salary type after a redraw shows the layout default rather than the previous text.

@@ -35,6 +35,7 @@
     private TextView tvPublisherUserName,tvPublisherUserPhone,tvPublishDate;
     private Button btnEdit,btnDelete;
     private long publishDate;
+    private CharSequence defaultSalaryText;
     private ZhaopinEditHttp zhaopinEditHttp;
 
 
@@ -47,11 +48,13 @@
         currentRecruit = (Recruit) getIntent().getSerializableExtra("recruit");
         initData();
         initView();
+        showRecruit();
         zhaopinEditHttp = new ZhaopinEditHttp(this,this);
     }
 
     /**
-     * Fields are copied once. The delete request resends these copies as the full record.
+     * Fields are copied here on creation. A successful edit overwrites the editable copies in place
+     * (see applyEditResult), and the delete request resends these copies as the full record.
      */
     private void initData() {
         recruitmentId = currentRecruit.getRecruitmentId();
@@ -94,33 +97,52 @@
         btnEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
+        // Remember the salary label's layout text before anything is written, so a re-render for
+        // an unknown salary type falls back to it instead of keeping the previous salary.
+        defaultSalaryText = tvRecruitmentSalary.getText();
+        // The publisher fields are not editable, so they are rendered once here.
+        // Picasso loads the avatar asynchronously, so it appears after the text fields.
+        Picasso.with(MyZhaopinDetailActivity.this).load(userPhoto).into(ivPublisherUserPhoto);
+        tvPublisherUserName.setText(userName);
+        tvPublisherUserPhone.setText(userPhone);
+        tvPublishDate.setText(DateUtil.getDateToString(publishDate));
+
+    }
+
+    /**
+     * Renders the editable fields from the copies. Runs on creation and again after an edit is
+     * applied in place, so every label here is set on each call.
+     */
+    private void showRecruit() {
         tvRecruitmentTitle.setText(recruitmentTitle);
-        // The mapping matches the job-seeking screen but has no currency unit: 5000 with type 2
-        // shows "5000/月". Other types leave the label at its layout default.
-        if (salaryType == 1){
-            tvRecruitmentSalary.setText(recruitmentSalary+"/天");
-        }else if (salaryType == 2){
-            tvRecruitmentSalary.setText(recruitmentSalary+"/月");
-        }else if (salaryType == -2){
-            tvRecruitmentSalary.setText("薪资面议");
-        }
-        // Only "不限" gets the prefix, giving "学历不限"; other degrees show as is. A null degree
-        // throws.
-        if (recruitmentDegree.equals("不限"))
-            tvRecruitmentDegree.setText("学历"+recruitmentDegree);
-        else
-            tvRecruitmentDegree.setText(recruitmentDegree);
+        tvRecruitmentSalary.setText(formatSalary());
+        tvRecruitmentDegree.setText(formatDegree());
         // The count gets a unit suffix, e.g. 3 becomes "3人".
         tvRecruitmentNumber.setText(recruitmentNumber+"人");
         tvRecruitmentDetail.setText(recruitmentDetail);
         // The location string goes into the county label.
         tvLocaltionCounty.setText(recruitmentLocaltion);
-        // Picasso loads the avatar asynchronously, so it appears after the text fields.
-        Picasso.with(MyZhaopinDetailActivity.this).load(userPhoto).into(ivPublisherUserPhoto);
-        tvPublisherUserName.setText(userName);
-        tvPublisherUserPhone.setText(userPhone);
-        tvPublishDate.setText(DateUtil.getDateToString(publishDate));
-
+    }
+
+    private CharSequence formatSalary() {
+        // The mapping matches the job-seeking screen but has no currency unit: 5000 with type 2
+        // shows "5000/月". Other types show the label's layout default.
+        if (salaryType == 1){
+            return recruitmentSalary+"/天";
+        }else if (salaryType == 2){
+            return recruitmentSalary+"/月";
+        }else if (salaryType == -2){
+            return "薪资面议";
+        }
+        return defaultSalaryText;
+    }
+
+    private String formatDegree() {
+        // Only "不限" gets the prefix, giving "学历不限"; other degrees show as is. A null degree
+        // throws.
+        if (recruitmentDegree.equals("不限"))
+            return "学历"+recruitmentDegree;
+        return recruitmentDegree;
     }
 
     @Override
@@ -150,18 +172,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the edit screen. An OK result closes this view because its copied
-        // fields are not refreshed.
+        // Request code 0 is the edit screen. An OK result carrying this posting's saved values is
+        // applied in place and the screen stays open; an OK result without them still closes this
+        // view, since there is nothing to refresh the copied fields from.
         if (resultCode == RESULT_OK && requestCode ==0){
-            finish();
-        }
+            if (applyEditResult(data)) {
+                showRecruit();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the saved values the edit screen returns, under the same keys it was opened with,
+     * into the editable fields. Missing keys keep the current copy. Returns false and changes
+     * nothing when the result does not carry this posting's recruitmentId.
+     */
+    private boolean applyEditResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String editedId = data.getStringExtra("recruitmentId");
+        if (editedId == null || !editedId.equals(recruitmentId)) {
+            return false;
+        }
+        recruitmentTitle = stringExtra(data, "recruitmentTitle", recruitmentTitle);
+        recruitmentDegree = stringExtra(data, "recruitmentDegree", recruitmentDegree);
+        recruitmentDetail = stringExtra(data, "recruitmentDetail", recruitmentDetail);
+        recruitmentLocaltion = stringExtra(data, "recruitmentLocaltion", recruitmentLocaltion);
+        companyName = stringExtra(data, "companyName", companyName);
+        // The contact name travels under "contactPerson" in both directions.
+        contactUsername = stringExtra(data, "contactPerson", contactUsername);
+        contactPhone = stringExtra(data, "contactPhone", contactPhone);
+        recruitmentNumber = data.getIntExtra("recruitmentNumber", recruitmentNumber);
+        recruitmentSalary = data.getIntExtra("recruitmentSalary", recruitmentSalary);
+        salaryType = data.getIntExtra("salaryType", salaryType);
+        recruitmentType = data.getIntExtra("recruitmentType", recruitmentType);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnEdit) {
             // The category id is the int type as a string, e.g. 12 becomes "12". The edit screen
-            // gets the display name.
+            // gets the display name. All values come from the copies, so after an edit applied in
+            // place a second edit starts from the saved values.
             String categoryName = Data.getInstance().getWorkerCategoryNewByIdNew(recruitmentType + "").getCategoryNameNew();
             Intent intent = new Intent(MyZhaopinDetailActivity.this,EditZhaopinPublishActivity.class);
             intent.putExtra("recruitmentId",recruitmentId);
@@ -188,6 +244,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The full record is resent with numeric fields as decimal strings.
+                            // The copies include any edit applied in place, so saved values are sent.
                             // The city comes from currentRecruit and equals recruitmentCity, since
                             // neither is reassigned.
                             zhaopinEditHttp.deleteZhaopin(recruitmentId, recruitmentTitle, currentRecruit.getRecruitmentCity(), recruitmentType+"", recruitmentDegree, recruitmentNumber+"", recruitmentDetail, recruitmentLocaltion, recruitmentSalary+"", salaryType+"", companyName, contactUsername, contactPhone);
@@ -206,4 +263,9 @@
             alertDialog1.show();
         }
     }
+
+    private static String stringExtra(Intent data, String key, String current) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : current;
+    }
 }
